With images turned off, some articles still display them, and others show scraps of markup such as attribute text in the middle of a paragraph. Hiding images should work however the server writes the image tag: in capitals, or with a closing angle bracket inside a quoted description. The rest of the article must stay as it is, so that readers get the text-only page they chose.

When ShowImg is 0, getHtml runs a single replaceAll over the body with the expression <img[^>]*>. The comment above it promises that every img tag goes, with its attributes. The expression falls short in two ways. It matches only lower-case letters, although HTML tag names have no case. It also ends at the first closing bracket it meets, although a quoted attribute value may legally contain one.

Two inputs show this. For <p>Hi</p><IMG SRC="p.png"> the present call changes nothing, so the web view still receives the image. For <img alt="a > b" src="p.png"> it drops only <img alt="a > and leaves  b" src="p.png"> behind, which the reader sees as stray text. With the new expression the first body becomes <p>Hi</p> and the second becomes empty.

I keep this a regular expression passed to replaceAll, because the call already has the right shape and only its idea of a tag is wrong. The ignore-case flag alone would cure the capitals but not the leftover text. Treating every quote mark as the start of a quoted value would be wrong the other way: in <img alt=it's src=p.png><p>don't</p> the two apostrophes would pair up and article text would vanish with the tag. So a quote opens a value only when it follows an equals sign, with optional white space between, which is close to how a browser reads it. That body gives <p>don't</p> both today and afterwards. The expression is now long enough to need explaining, so it moves to a named constant with a comment on each part.

Broken markup needs some care, since whatever is stripped today should not start to survive. If a value's quote is never closed, the equals sign is taken as an ordinary character and the tag ends at the next bracket, as now. If a stray later quote seems to close the value but no bracket follows, the careful form fails, and the old simple form stands as a last alternative. For <img src=p.png alt="x>say "hi that still leaves say "hi. When both a later quote and a later bracket exist, more text goes than before, but a browser would probably take that stretch as part of the tag too. The repeats are possessive, so a long tag that fails to match does not set off heavy backtracking.

Nothing else in getHtml has to change: the night mode style and the page wrapper take the body as before, and with ShowImg at its default of 1 the expression is never applied. A test should pin down the capital and mixed-case tags, a bracket inside double and inside single quotes, the unquoted apostrophe, the unclosed quote, and two images with text between them, where the text has to survive. It should also check that a body without images comes through untouched.

@@ -107,6 +107,23 @@
 	public boolean change;
 	public float x1;
 	public float x2;
+
+	/**
+	 * Matches one img tag, in any case, up to the bracket that really closes it: a quoted attribute
+	 * value may hold a closing bracket of its own. A quote opens a value only after an equals sign,
+	 * so an apostrophe in an unquoted value is an ordinary character.
+	 */
+	private static final String IMG_TAG = "(?i)<img(?:"
+			// Tag text that neither closes the tag nor starts a value.
+			+ "[^>=]++"
+			// A whole value in double or single quotes, closing brackets included.
+			+ "|=\\s*+\"[^\"]*+\""
+			+ "|=\\s*+'[^']*+'"
+			// An equals sign before an unquoted value, or before a quote that is never closed.
+			+ "|="
+			+ ")*+>"
+			// Broken quoting can hide the closing bracket; the tag then ends at the first one.
+			+ "|<img[^>]*>";
 
 	public ContentShowView(Context context) {
 		super(context);
@@ -159,7 +176,7 @@
 		String body = this.webcontent.toString();
 		if (this.prefs.getInt("ShowImg", 1) == 0) {
 			// ShowImg set to 0 strips every img tag, with its attributes, before display.
-			body = body.replaceAll("<img[^>]*>", "");
+			body = body.replaceAll(IMG_TAG, "");
 		}
 		// Night mode paints a black background with grey text; the body is inserted unchanged.
 		return "<html><body style=\"font-size:" + px + "px;" + (this.NightMode ? "background:#000000;color:#b0b0b0;" : "") + "\">" + body + "</body></html>";
